The CRUD test only passes against an empty Cliente table. A second run hits the rows left by the first on the fixed ids 1, 2 and 3. A failure inside a transaction also leaves the shared EntityManager with an open transaction and stale entities, so every later step breaks too. The test should be repeatable and fail cleanly.

The tests share one static EntityManager through the DAO. The enTransaccion helper calls begin, runs the work, commits and then clears, in a straight line. Nothing in it handles a failure. If trabajo.ejecutar() throws, the transaction stays active and clear() never runs. The next begin() on the same EntityManager then probably fails with an IllegalStateException about an active transaction, which hides the real cause. If commit() itself fails, Hibernate most likely rolls back on its own, but clear() is still skipped, so entities persisted in the failed attempt stay managed.

The CRUD test is what makes such a failure likely. It persists Cliente 1, 2 and 3 with fixed ids into a real MariaDB database and never removes the first two. The eliminar call deletes only id 3. So after one run, rows 1 ("Ana") and 2 ("Bruno") remain. On the next run, guardar(new Cliente(1L, "Ana")) collides with the existing primary key. Today that aborts the first transaction and can poison the shared EntityManager for the rest of the class. After the change, the table is emptied in its own transaction before the inserts, so the three inserts succeed, buscarTodos() returns exactly 2, and the order assertions see only Ana and Bruno.

I empty the table with a bulk JPQL "delete from Cliente" run through enTransaccion. The alternative is to load and eliminar each existing row through the service, but that adds loops and depends on the very service methods under test. In enTransaccion I use try/finally rather than catching exceptions. That way an AssertionError thrown inside the work also gets its rollback. The finally block rolls back only if the transaction is still active, because after a failed commit it usually is not. It then always calls clear(). The exception still propagates, so the test still fails for the right reason, and no check is loosened. The helper's comment no longer holds once clear() also runs after a rollback, so I reword it.

The bulk delete lambda returns the executeUpdate count, which a void functional method accepts as a statement expression. The enviarMail test does not use Cliente and is unaffected.

@@ -84,14 +84,21 @@
   }
 
   /**
-   * A single EntityManager is shared. clear() after commit detaches every entity, so later cargar
-   * calls read from the database instead of the persistence context.
+   * A single EntityManager is shared. A transaction the work leaves open is rolled back, and clear()
+   * after every transaction, committed or not, detaches every entity, so later cargar calls read
+   * from the database instead of the persistence context and a failure does not spill over.
    */
   private static void enTransaccion(Trabajo trabajo) throws Exception {
     dao.getEm().getTransaction().begin();
-    trabajo.ejecutar();
-    dao.getEm().getTransaction().commit();
-    dao.getEm().clear();
+    try {
+      trabajo.ejecutar();
+      dao.getEm().getTransaction().commit();
+    } finally {
+      if (dao.getEm().getTransaction().isActive()) {
+        dao.getEm().getTransaction().rollback();
+      }
+      dao.getEm().clear();
+    }
   }
 
   private static List<String> nombres(List<Cliente> clientes) {
@@ -104,6 +111,9 @@
 
   @Test
   public void guardarCargarActualizarEliminarYBuscar() throws Exception {
+    // Rows left by an earlier run would collide with the fixed ids 1, 2 and 3, so the table is
+    // emptied first.
+    enTransaccion(() -> dao.getEm().createQuery("delete from Cliente").executeUpdate());
     enTransaccion(() -> {
       servicio.guardar(new Cliente(1L, "Ana"));
       servicio.guardar(new Cliente(2L, "Luis"));
